Remote config can change the four queue timer intervals, but a timer that is already running keeps the period it started with. The new value only counts after destroy or an interrupt and recovery. A config that arrives after the first ad was queued, which is the usual case once the fetch finishes, silently has no effect on the banner and interstitial queue ticks. Setting a remote config should apply changed intervals to running timers straight away. A remote interval of zero or less should leave the current interval in place instead of making timer setup throw.

Today setRemoteConfig only stores the reference. The remote values are copied in initTimers, which runs from cacheToQueue and recoveryAds. There the four queue intervals and mQ1Q2Interval are read from mRemoteConfig on every call. But each timer is created only when its field is null, and it gets scheduleAtFixedRate with the interval at that moment. The comment above initTimers says so plainly: an existing timer is never rescheduled. So once anything has been queued, the periods are fixed until releaseTimerAndHandler runs, which happens only from destroy and interruptAds.

Ads are often queued before a remote config fetch has returned. SingleInterstitial and SingleRect call cacheToQueue as soon as their requests need a retry, and MkMultipleInterstitials reads the config back through getRemoteConfig, so the config probably arrives at some point during the app's life and not strictly before the first request. A timer started with the default banner queue 1 interval of 10 seconds keeps ticking every 10 seconds. The config might ask for 20, but mBannerQ1Interval already holds 20 after the next cacheToQueue, and the timer never picks it up.

I want setRemoteConfig to apply the change itself. After storing the reference, it checks whether any of the four timers exists. If none does, it returns. The next initTimers, from cacheToQueue or recoveryAds, reads the new values anyway. That also covers the interrupted state, because interruptAds releases the timers and recoveryAds rebuilds them with whatever config is current. If timers are running, it remembers the four current intervals, copies the remote values, and rebuilds the timers only if one of the four actually differs. Setting the same config twice does not reset the tick phase for nothing.

To rebuild the timers without touching the handler, I split releaseTimerAndHandler into releaseTimers and releaseHandler. releaseTimerAndHandler keeps its name and order: timers first, then the handler. So destroy and interruptAds behave as before. setRemoteConfig calls releaseTimers followed by initTimers. The handler stays alive, so ticks from the new timers reach the main looper as before. The copying of remote values moves out of initTimers into its own method, so setRemoteConfig and initTimers share it. initTimers still calls it first, so its behaviour there is unchanged except for the positivity rule below.

Rescheduling with a bad remote value is the new danger. Before, a remote timer interval of 0 only threw when a timer was first created inside cacheToQueue or recoveryAds. Now it would throw from setRemoteConfig. The initTimers comment already states that scheduleAtFixedRate rejects a period of 0 or less. So each timer interval is now taken only when it is positive, and otherwise the current value stays. mQ1Q2Interval is copied unchanged, because 0 there just means no throttling in canDoAdsReq and is valid. A small positiveOr helper keeps the four assignments readable.

I considered rescheduling only the timer whose interval changed. That needs four separate cancel-and-create paths that would duplicate initTimers. Rebuilding all four through the existing lazy creation is simpler. The cost is that the unchanged timers also restart their phase, so their next tick is one full interval after the config arrives. Every queue is only retried on ticks anyway, so one delayed tick is harmless. getFirstTime still delays the first run by one interval, as it does for a fresh timer.

Thread safety: setRemoteConfig becomes synchronized, like cacheToQueue, so a config set from another thread cannot interleave with timer creation in cacheToQueue. Adding synchronized keeps the signature compatible for callers. Timer.cancel does not wait for a running task, so no lock is held across a blocking call. A task that was already firing may still post one message through the old handler reference. That is one extra retry tick and harmless.

Example one: the timers exist with the defaults 10, 3, 10 and 10. A config arrives with bannerQueueTimer1 20 and the rest unchanged. Under the present lines the banner queue 1 timer keeps firing every 10 seconds. Under the new lines setRemoteConfig sees 10 turn into 20, rebuilds the timers, and banner queue 1 first fires 20 seconds later and then every 20 seconds, while the others keep 3, 10 and 10. Example two: no timers exist yet and the config has bannerQueueTimer2 0. Today the next cacheToQueue copies 0 and scheduleAtFixedRate throws IllegalArgumentException. With the new lines the 0 is ignored, mBannerQ2Interval stays 3, and the timer starts normally.

Setting a null config copies nothing, so no interval changes and nothing restarts, the same as initTimers does with a null config today. The initTimers comment becomes partly false and gets reworded: the intervals still take effect only when a timer is created, but setRemoteConfig now rebuilds running timers when they change. The positivity rule moves to the comment on the copying method. The comment on releaseTimerAndHandler still holds, since it still cancels everything and nulls the fields.

A test should pin down four things. A config with a different queue interval, set after cacheToQueue has started the timers, replaces the timer objects. An identical config leaves the same timer instances in place. A non-positive remote interval keeps the previous value and throws nothing. A config set while ads are interrupted starts no timers until recoveryAds runs.

@@ -133,8 +133,29 @@
         return this.mRemoteConfig;
     }
 
-    public void setRemoteConfig(RemoteConfig remoteConfig) {
+    public synchronized void setRemoteConfig(RemoteConfig remoteConfig) {
         this.mRemoteConfig = remoteConfig;
+
+        // Running timers keep the period they were created with, so they are rebuilt when the new
+        // config changes one of the four intervals. Timers that do not exist yet (nothing queued,
+        // or ads interrupted) pick the values up when initTimers creates them.
+        boolean timersRunning = mBannerQueue1Timer != null || mBannerQueue2Timer != null
+                || mInterstitialQueue1Timer != null || mInterstitialQueue2Timer != null;
+        if (!timersRunning) {
+            return;
+        }
+
+        int bannerQ1 = mBannerQ1Interval;
+        int bannerQ2 = mBannerQ2Interval;
+        int interstitialQ1 = mInterstitialQ1Interval;
+        int interstitialQ2 = mInterstitialQ2Interval;
+        applyRemoteConfigIntervals();
+
+        if (bannerQ1 != mBannerQ1Interval || bannerQ2 != mBannerQ2Interval
+                || interstitialQ1 != mInterstitialQ1Interval || interstitialQ2 != mInterstitialQ2Interval) {
+            releaseTimers();
+            initTimers();
+        }
     }
 
     /**
@@ -937,6 +958,15 @@
      * firing sees no handler.
      */
     private void releaseTimerAndHandler() {
+        releaseTimers();
+        releaseHandler();
+    }
+
+    /**
+     * Cancels the four queue timers only. The handler stays, so setRemoteConfig can rebuild the
+     * timers with new periods while ticks keep going to the main looper.
+     */
+    private void releaseTimers() {
 
         if (mBannerQueue1Timer != null) {
             mBannerQueue1Timer.purge();
@@ -961,7 +991,9 @@
             mInterstitialQueue2Timer.cancel();
             mInterstitialQueue2Timer = null;
         }
-
+    }
+
+    private void releaseHandler() {
         if (mHandler != null) {
             mHandler.removeMessages(REQUEST_IN_QUEUE_1);
             mHandler.removeMessages(REQUEST_IN_QUEUE_2);
@@ -983,20 +1015,32 @@
     }
 
     /**
-     * Remote config values are copied on every call. The four timer intervals only take effect
-     * when their timer is created, though, because an existing timer is never rescheduled.
-     * mQ1Q2Interval applies at once. Each interval must be positive, since scheduleAtFixedRate
-     * rejects a period of 0 or less.
-     */
-    private void initTimers() {
-
+     * Copies the remote config values. mQ1Q2Interval is taken as it is. A timer interval of 0 or
+     * less is ignored and the current one kept, since scheduleAtFixedRate rejects such a period.
+     */
+    private void applyRemoteConfigIntervals() {
         if (mRemoteConfig != null) {
             mQ1Q2Interval = mRemoteConfig.getRequestTimeInterval();
-            mBannerQ1Interval = mRemoteConfig.getBannerQueueTimer1();
-            mBannerQ2Interval = mRemoteConfig.getBannerQueueTimer2();
-            mInterstitialQ1Interval = mRemoteConfig.getInterstitalQueueTimer1();
-            mInterstitialQ2Interval = mRemoteConfig.getInterstitalQueueTimer2();
-        }
+            mBannerQ1Interval = positiveOr(mRemoteConfig.getBannerQueueTimer1(), mBannerQ1Interval);
+            mBannerQ2Interval = positiveOr(mRemoteConfig.getBannerQueueTimer2(), mBannerQ2Interval);
+            mInterstitialQ1Interval = positiveOr(mRemoteConfig.getInterstitalQueueTimer1(), mInterstitialQ1Interval);
+            mInterstitialQ2Interval = positiveOr(mRemoteConfig.getInterstitalQueueTimer2(), mInterstitialQ2Interval);
+        }
+    }
+
+    private int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Remote config values are copied on every call. The four timer intervals only take effect
+     * when their timer is created, because an existing timer is not rescheduled here;
+     * setRemoteConfig rebuilds running timers when the intervals change. mQ1Q2Interval applies
+     * at once.
+     */
+    private void initTimers() {
+
+        applyRemoteConfigIntervals();
 
         if (mBannerQueue1Timer == null) {
             mBannerQueue1Timer = new Timer(true);
